TravelDividerDecoration is harder to read than its job calls for. The rule for which rows get a divider is spread over six separate comparisons and a next-row lookup that guards against cases its only caller never produces. The possibly missing theme drawable is handled again at each drawing step, and the bounds are computed in one very long line. Please simplify the class so that the rule and the geometry can be checked at a glance. Dividers must look exactly as they do today, including on fading and sliding rows, and existing constructor calls must keep working.

The decoration answers two questions for each attached child: does this row get a divider, and where does the divider go. Both answers are correct today, but they are buried. The first is a chain of six equality tests stored in validTypes, plus a nullable result from getNextChildViewType. The second is a single setBounds call with four casts in it. Nothing here draws wrongly, so this is purely a readability change, and the main risk is altering a pixel by accident.

The six row types only ever serve as members of one group, yet each is kept as its own private property. I want one private collection, dividedTypes, built from the constructor arguments, and a membership test in the loop. The six arguments can then be plain constructor parameters, while excludedNextType stays a property because the loop still reads it. Parameter names, types and order must not move: the results adapter passes eight values by position, with the literal 3 in fourth place, which is excludedNextType. Dropping private val from the others does not affect such a call, and named arguments would also still resolve.

For the collection I prefer an IntArray to a Set. The test runs in onDraw for nearly every attached child, and a Set of Int would box the view type on each lookup, which may allocate for values outside the small cached range. With intArrayOf, the in operator compares primitives, just as the present chain does. If a caller passes the same type twice, the result is the same either way, because both forms only ask whether any value matches.

The next-row helper is defensive without need. The loop runs over 0 until numberOfChildren, and numberOfChildren is childCount minus 1, so the following index always lies within the attached children. With four children, i takes the values 0, 1 and 2, and the helper looks at indices 1, 2 and 3; neither half of its bounds check can be true. With one child or none, the loop body never runs. The null result and the continue that handles it are therefore dead code, and reading the child at i + 1 directly gives the same view type. Once the helper is gone, childCount has a single use left and can be folded into numberOfChildren. The comment about stopping one child short stays, because that bound is now what makes the direct lookup safe.

The drawable can be null when the theme defines no horizontalDivider. At present that case still walks all the children and skips each drawing step through a safe call. A single check at the top of onDraw says the same thing once, and since divider is a private val, Kotlin smart-casts it to non-null for the rest of the method. The visible outcome without a drawable is unchanged: nothing is painted. The KDoc on divider explains the null case by pointing at the safe calls, so it has to describe the early return instead.

The alpha expression carries a fallback of 1 for a missing dividerAlpha, which looks meaningful but only applies when there is no drawable to receive it. I would rather make dividerAlpha non-null where it is declared, with 0 standing for no drawable, and say in its comment that this value is never used. For a real drawable the arithmetic is untouched: an alpha of 255 on a child at 0.5 gives 127 before and after.

The geometry needs the most care, because toInt truncates toward zero. It is tempting to compute the top edge as an Int and add intrinsicHeight to it, but that is not equivalent. Take a child whose bottom plus margin is 10, a translationY of -10.5 and a divider 1 pixel tall. The present code gives a top of 0 from -0.5 and a bottom of 0 from 0.5, whereas the shortcut would give a bottom of 1. So I only name the shared integer sum, childBottom, and keep each cast around its full sum in the same order. For a bottom of 200, a margin of 8, a height of 2 and a translationY of 10.5, the edges are 218 and 220 both ways.

A test should pin down the rule and the bounds. Each of the six types should get a divider when an ordinary row follows, and none when the next row has the excluded type. A row of any other type should get none, and neither should the last attached child.

It is also worth covering a half-faded child, a child with a fractional negative translationY like the one above, and a theme without a divider drawable, where onDraw should leave the canvas alone. Two consecutive rows with different alphas would confirm that each one scales from the stored dividerAlpha and not from whatever the previous row left on the drawable.

@@ -13,18 +13,22 @@
 
 class TravelDividerDecoration(
     context: Context,
-    private val firstType: Int,
-    private val secondType: Int,
+    firstType: Int,
+    secondType: Int,
     private val excludedNextType: Int,
-    private val thirdType: Int,
-    private val fourthType: Int,
-    private val fifthType: Int,
-    private val sixthType: Int
+    thirdType: Int,
+    fourthType: Int,
+    fifthType: Int,
+    sixthType: Int
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * The view types whose rows may get a divider.
+     */
+    private val dividedTypes = intArrayOf(firstType, secondType, thirdType, fourthType, fifthType, sixthType)
     /**
      * Reads the drawable from the theme's horizontalDivider attribute and recycles the TypedArray
      * even if reading throws. The drawable can be null when the theme gives none, which is why
-     * every later use goes through ?.
+     * onDraw returns at once without one.
      */
     private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.horizontalDivider)).let {
         try {
@@ -35,50 +39,43 @@
     }
     /**
      * Captured once so that each child scales from the drawable's own alpha, not from the value
-     * left by the previous child.
+     * left by the previous child. It is 0 without a drawable, and is then never used.
      */
-    private val dividerAlpha = divider?.alpha
-
-    /**
-     * Gives the view type of the attached child after index i, or null when i is the last child.
-     */
-    private fun getNextChildViewType(childCount: Int, parent: RecyclerView, i: Int): Int? {
-        val nextChildPosition: Int = i + 1
-
-        return if (nextChildPosition < 0 || nextChildPosition >= childCount) {
-            null
-        } else {
-            parent.getChildViewHolder(parent.getChildAt(nextChildPosition)).itemViewType
-        }
-    }
+    private val dividerAlpha = divider?.alpha ?: 0
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (divider == null) return
+
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        val childCount = parent.childCount
         // The loop stops one child short, so the last attached child never gets a divider.
-        val numberOfChildren = childCount - 1
+        val numberOfChildren = parent.childCount - 1
 
         for (i in 0 until numberOfChildren) {
             val child: View = parent.getChildAt(i)
             val childViewHolder = parent.getChildViewHolder(child)
 
             val currentViewType = childViewHolder.itemViewType
-            val nextChildType = getNextChildViewType(childCount, parent, i) ?: continue
+            val nextChildType = parent.getChildViewHolder(parent.getChildAt(i + 1)).itemViewType
 
-            val validTypes = currentViewType == secondType || currentViewType == firstType || currentViewType == thirdType || currentViewType == fourthType || currentViewType == fifthType || currentViewType == sixthType
-            if (!validTypes || nextChildType == excludedNextType) continue
+            if (currentViewType !in dividedTypes || nextChildType == excludedNextType) continue
 
             // For example, a drawable alpha of 255 and a child fading at 0.5 give 127.
-            divider?.alpha = (child.alpha * (dividerAlpha ?: 1)).toInt()
+            divider.alpha = (child.alpha * dividerAlpha).toInt()
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // The divider spans the padded width and starts just below the child's bottom margin.
             // It is intrinsicHeight tall, and the child's translation is added so the line moves
             // with the row.
-            divider?.setBounds((left + child.translationX).toInt(), (child.bottom + params.bottomMargin + child.translationY).toInt(), (right + child.translationX).toInt(), (child.bottom + params.bottomMargin + divider.intrinsicHeight + child.translationY).toInt())
+            val childBottom = child.bottom + params.bottomMargin
+            divider.setBounds(
+                (left + child.translationX).toInt(),
+                (childBottom + child.translationY).toInt(),
+                (right + child.translationX).toInt(),
+                (childBottom + divider.intrinsicHeight + child.translationY).toInt()
+            )
 
-            divider?.draw(canvas)
+            divider.draw(canvas)
         }
     }
 }
